The bus home page forgets where the user was whenever Android recreates it, for example after rotation or when the process is restored. It always jumps back to the search tab. Worse, the pages the system brings back are not reused: a second search page is stacked over the restored ones, and the previously visible page can stay showing underneath. The page should come back on the tab the user left, reuse the pages that were restored, and show only the selected one. First start should still open the search tab.

Today the selection handler keeps its pages in fmMap and tracks the visible one in mCurrentFm. Both are plain instance fields. When the framework recreates the fragment, it builds a fresh BusFragment, so fmMap is empty and mCurrentFm is null. The child fragment manager, however, restores every page it held. It restores them under the tags given in ft.add, which are TAB_HISTORY, TAB_SEARCH and TAB_CLOCK, and it keeps each page's hidden flag as it was.

initFragmentView then does what it does on a first start. It selects item 1 on the tab bar, slides the marker to 1 and calls onResourceItemSelectedListener(1). In the handler, fmMap.get(TAB_SEARCH) is null, so a new BusSearchFragment is created and added with the tag TAB_SEARCH. The restored search page with that same tag is never looked at. Because mCurrentFm is null, nothing is hidden either.

Take a concrete case: the user is on tab 2, the reminders, and rotates the device. Under the present lines, the restored BusClockFragment is still visible and the restored BusSearchFragment is hidden. A second BusSearchFragment is added on top of both, and the tab bar says tab 1. From then on, fmMap points at the new search page, while the restored one lingers in the container. Choosing tab 2 creates yet another BusClockFragment next to the restored one. The user lost the tab they were on and now has duplicated pages doing duplicate loading.

What is needed has two parts. The selected tab index has to survive recreation. The handler also has to adopt restored pages instead of adding new ones. For the index, I keep an int mCurrentTab that defaults to the search tab, write it in onSaveInstanceState and read it back in onCreate. onCreate already runs before initFragmentView, because it is where setContentView hands over the layout. initFragmentView then uses mCurrentTab wherever it now uses the literal 1 as a tab index: for setItemSelected, for the first argument of setTabBarTagSlide, and for the direct call to the handler. The second argument of setTabBarTagSlide stays 0. The first argument matches the selected index today, so it is probably the target position, but that is worth checking on the tab bar.

For reuse, fmMap could be rebuilt eagerly in onCreate by querying the child manager for all three tags. I prefer doing it lazily inside the handler. When fmMap has no entry for the key, the handler asks getChildFragmentManager().findFragmentByTag(key), puts the result into fmMap if there is one, and then takes the existing show path. That keeps the lookup next to the one place that creates pages. It also covers any later selection, not only the first one. A small helper does the lookup and returns null unless the found fragment is a BaseFragment, which avoids a blind cast.

Hiding is the second half of the restore problem. Right after recreation mCurrentFm is null, so the existing hide branch does nothing. Whichever page was visible before the rotation would stay visible under the newly selected one. This only matters when the saved tab and the restored visible page differ, which should not normally happen, but I do not want to rely on restored hidden flags. So when mCurrentFm is null, the handler hides every restored tab page except the one being selected, and registers each of them in fmMap while it is at it. On a true first start the child manager has none of the tags, so this loop finds nothing and the behaviour is exactly as today.

The handler accepts any int. Today anything other than 0 or 1 maps to the reminders. I store the tag through the same mapping, so values outside 0..2 are saved as 2 and the saved index always agrees with the page that was shown. On the reading side, onCreate still checks that the restored value lies within the number of tabs, and falls back to the default if not. This guards against a corrupt or foreign bundle value.

I keep the tab keys in a small array in index order, history, search, then reminders, so the hiding loop and the range check share one definition. The existing ternary that turns a tag into a key stays, because it already encodes the "anything else is reminders" rule.

After the new lines, the rotation example runs differently. mCurrentTab comes back as 2, and the tab bar selects item 2. The handler finds no TAB_CLOCK entry in fmMap, finds the restored BusClockFragment by tag and adopts it. Since mCurrentFm is null, it hides and registers the restored search and history pages. The clock page is then shown, executePendingTransactions runs, and setUserVisibleHint(true) lets it load as before. A later tap on tab 1 finds the restored search page in fmMap and simply shows it. No page is ever duplicated.

On a first start, savedInstanceState is null and mCurrentTab stays at the default of 1. No tags are found, and the search page is created and added just as the current code does. Callers only construct BusFragment with the no-argument constructor and call addSearchFunFragment from the search page. Neither touches anything that changes here, so they keep working unchanged.

addSearchFunFragment is left alone. Its overlay is added without a tag and is restored by the child manager on its own, and it sits outside the tab pages this work is about. The comments need updating: the class header says the page opens tab 1, and the handler's doc says each page is created once. Both have to mention restoration.

One new import is required, the support Fragment type, because findFragmentByTag returns it. FragmentTransaction is already imported. Bundle is already used in onCreate, so onSaveInstanceState needs nothing further. The key for the saved index is a private constant; it is only ever written and read by this class, so no stored format elsewhere depends on it.

A test should pin down three things. The first is a fragment recreated with a bundle holding tab 2: the tab bar selects 2, exactly one fragment per tag exists in the child manager, and only the clock page is visible. The second is the same for tab 0. The third is a fresh start without a bundle, which should still show a single search page. It would also be worth asserting that switching tabs after restoration reuses the restored instances instead of adding new ones.

@@ -1,13 +1,16 @@
 /*
  * Bus home page. It switches a three-tab bar between history, nearby search and reminder pages,
  * all held as child fragments in rl_bus_fragment_main, and shows a city-dependent image.
- * initFragmentView builds the tabs and opens tab 1 by calling the selection handler directly.
+ * initFragmentView builds the tabs and opens the saved tab (tab 1 on a first start) by calling
+ * the selection handler directly. After the fragment is recreated, the pages restored by the child
+ * fragment manager are reused rather than added again.
  * addSearchFunFragment can lay the search function page over the current one.
  */
 package com.pelneren.happybus.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,21 @@
     private static final String TAB_CLOCK = "tab_clock";
 
     private static final String TAB_SEARCH = "tab_search";
+
+    /**
+     * Tab keys in tab bar order.
+     */
+    private static final String[] TAB_KEYS = { TAB_HISTORY, TAB_SEARCH, TAB_CLOCK };
+
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Tab opened when nothing has been saved: the nearby search.
+     */
+    private static final int DEFAULT_TAB = 1;
     
     @ViewInject(id = R.id.bus_qidai)
     ImageView qidaiImage;
@@ -47,6 +65,11 @@
     private Map<String, BaseFragment> fmMap = new HashMap<String, BaseFragment>();
 
     BaseFragment mCurrentFm;
+
+    /**
+     * Index of the selected tab, saved and restored with the instance state.
+     */
+    int mCurrentTab = DEFAULT_TAB;
     
     /**
      * Index 0 is used for city id "0571" and index 1 for "025". Any other city id leaves the image
@@ -60,15 +83,26 @@
 
     /**
      * Tab 0 is the history, 1 (the search image) the nearby lines and stops, 2 the reminders. Each
-     * page is created once, kept in fmMap and shown over the others in rl_bus_fragment_main.
+     * page is created once, or taken back from the child fragment manager after the fragment is
+     * recreated, kept in fmMap and shown over the others in rl_bus_fragment_main.
      */
     @Override
     public void onResourceItemSelectedListener(int tag) {
         String key = tag == 0 ? TAB_HISTORY : tag == 1 ? TAB_SEARCH : TAB_CLOCK;
         BaseFragment fm = fmMap.get(key);
+        if (fm == null) {
+            // After recreation the child manager brings back the pages it held, but fmMap starts
+            // empty. Reuse such a page instead of adding a second one with the same tag.
+            fm = findTabFragment(key);
+            if (fm != null) {
+                fmMap.put(key, fm);
+            }
+        }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         if (mCurrentFm != null) {
             ft.hide(mCurrentFm);
+        } else {
+            hideRestoredTabs(ft, key);
         }
         // A page is added the first time its tab is chosen, and later selections only show the
         // page again. The previous page is hidden, not removed, so each page keeps its state.
@@ -84,14 +118,50 @@
         // called on it.
         getChildFragmentManager().executePendingTransactions();
         mCurrentFm = fm;
+        mCurrentTab = tag == 0 || tag == 1 ? tag : 2;
         // The history and the reminders load when they are told they are visible.
         fm.setUserVisibleHint(true);
+    }
+
+    /**
+     * Hides every restored tab page except the one for keepKey and registers them in fmMap. It
+     * matters only while mCurrentFm is unknown, that is on the first selection after recreation.
+     */
+    private void hideRestoredTabs(FragmentTransaction ft, String keepKey) {
+        for (String key : TAB_KEYS) {
+            if (key.equals(keepKey)) {
+                continue;
+            }
+            BaseFragment restored = findTabFragment(key);
+            if (restored != null) {
+                fmMap.put(key, restored);
+                ft.hide(restored);
+            }
+        }
+    }
+
+    /** Returns the page the child manager holds under the given tab key, or null. */
+    private BaseFragment findTabFragment(String key) {
+        Fragment found = getChildFragmentManager().findFragmentByTag(key);
+        return found instanceof BaseFragment ? (BaseFragment) found : null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bus_fragment);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+            if (mCurrentTab < 0 || mCurrentTab >= TAB_KEYS.length) {
+                mCurrentTab = DEFAULT_TAB;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -105,10 +175,11 @@
         // The middle title is empty, since tab 1 is shown by its image.
         mTabBar.createItems(new String[] { getString(R.string.bus_history), "", getString(R.string.bus_clock) });
         mTabBar.setOnResourceTabBarItemSeclectedListener(this);
-        mTabBar.setItemSelected(1);
-        mTabBar.setTabBarTagSlide(1, 0);
-        // Called directly so that the search page is loaded at start-up.
-        onResourceItemSelectedListener(1);
+        mTabBar.setItemSelected(mCurrentTab);
+        mTabBar.setTabBarTagSlide(mCurrentTab, 0);
+        // Called directly so that the saved page, or the search page on a first start, is loaded
+        // at start-up.
+        onResourceItemSelectedListener(mCurrentTab);
     }
     
     /** Opens the line and stop search over the current page; its back key removes it. */
